The file handling service only accepts uploads as multipart files, Base64 payloads or byte arrays that the caller has already read into memory. Callers holding a local file or an open input stream must each write their own reading and error handling before they can upload, and there is no way to read a stored file back as a stream. The service should accept a local file or an input stream directly as an upload source, with the same rename and storage-directory options as the byte-array uploads. It should also offer stream-based reading of a stored file. Existing calls must keep resolving and behaving exactly as today.

The interface exposes three families of upload. One takes `MultipartFile[]`, one takes a `Base64UploadDto`, and one takes a raw `byte[]`. The byte-array family comes in two shapes. The abstract six-argument form takes `(fileName, contents, fileRename)`. The abstract seven-argument form takes `(fileRename, fileName, contents, relativeLocal)`. Each has a default convenience method that passes `null` for the trailing option. On the read side there is `findContentByFilePathAndFileRename`, which returns the whole file as a `byte[]`, and `findFileByFilePathAndFileRename`, which returns a `java.io.File`.

The gap is that every caller whose data lives on disk or arrives as a stream has to turn it into a `byte[]` first. A chunked upload service in the program already assembles the bytes itself and then calls the five-argument byte-array default, and other services probably do something similar. Each of those places repeats the same read loop and the same choice of what to do with an `IOException`. The read side has a matching asymmetry. A caller that wants a stream, for example to pipe a video to a response, gets either the whole content in memory or a raw `File` it has to open itself.

The fix belongs in this interface as default methods, not in each implementation. The whole feature reduces to reading bytes and delegating to overloads that already exist, so no implementation has to change. Both the remote clients and the local service implementations pick the new behaviour up for free. Making the methods abstract would force every implementing class to change. That is exactly the churn I want to avoid.

The first design question is naming. The interface overloads `fileUpload` heavily, so the obvious move is more `fileUpload` overloads taking `File` or `InputStream`. That would change overload resolution for calls that pass a literal `null`. Take a call such as `fileUpload(s, c, e, name, null, rename)`. Today it resolves uniquely to the `(fileName, byte[] contents, fileRename)` form, because the other six-argument form needs a `byte[]` in last position. Add an `InputStream` overload with the same shape and that call becomes ambiguous and stops compiling. The same applies to `fileUpload(s, c, e, null, rename)`, which today resolves to the `MultipartFile[]` form and would collide with a `(File, String)` overload. So I use distinct names that users call directly: `fileUploadFromLocal` and `fileUploadFromStream`. Every existing call keeps its current target.

The second question is which byte-array overload each new method delegates to. The two abstract byte-array forms are separate methods that implementations may treat differently. The six-argument one does not take a storage directory at all. I mirror them one to one. `fileUploadFromStream(subsystem, creator, effective, fileName, content, fileRename)` reads the stream and calls the six-argument `(fileName, contents, fileRename)` form. Its five-argument shorthand passes `null` for the rename, just as the byte-array shorthand does. `fileUploadFromStream(subsystem, creator, effective, fileRename, fileName, content, relativeLocal)` keeps the seven-argument order and calls the seven-argument form. That way a stream upload behaves exactly like a byte-array upload of the same bytes through the matching overload, including whatever the implementation does with a `null` rename or directory.

For local files the file name is already known, so the file variants take it from `File.getName()` instead of asking for it again. `fileUploadFromLocal(subsystem, creator, effective, file, fileRename)` delegates to the six-argument form. `fileUploadFromLocal(subsystem, creator, effective, file)` passes a `null` rename. `fileUploadFromLocal(subsystem, creator, effective, fileRename, file, relativeLocal)` delegates to the seven-argument form. I place the two short file variants next to the multipart upload, since they are the closest relative: a whole file from somewhere. The stream variants sit next to the byte-array forms they wrap.

Reading needs one shared routine, and Java 8 interfaces cannot have private methods. So I add two static interface methods, `readContent(InputStream)` and `readContent(File)`. Static interface methods are not inherited by implementing classes. They therefore cannot clash with anything in the implementations, and the default methods can call them by simple name. The stream version copies through a `ByteArrayOutputStream` with an 8192-byte buffer. I avoid `InputStream.readAllBytes` because it only exists from Java 9. The file version uses `Files.readAllBytes(file.toPath())`, which has been available since Java 7.

Error handling follows the signatures: none of the existing methods declare checked exceptions. Adding `throws IOException` to the new defaults would be out of place, so I wrap I/O failures in `UncheckedIOException`, which keeps the cause. Invalid input is different from an I/O failure. A `null` stream, or a `File` that is `null`, missing or a directory, is rejected with an `IllegalArgumentException` and a message in the same language as the file's documentation. This validation belongs to the feature itself. Without it a missing file would surface as a `NoSuchFileException` wrapped in `UncheckedIOException`, which reads like a transient disk fault rather than a caller mistake.

Stream ownership matters. The stream-based uploads read to the end but do not close the stream, because the caller opened it and may be inside a try-with-resources already. Closing it here would double-close or cut off a caller that wraps something it still needs. The Javadoc states that the caller stays responsible for closing.

On the read side I add `findStreamByFilePathAndFileRename(filePath, fileName)` as a default. It asks `findFileByFilePathAndFileRename` for the `File`. It returns `null` when that yields `null` or something that is not a regular file. Otherwise it opens `Files.newInputStream` and leaves closing to the caller. I build on `findFileByFilePathAndFileRename` rather than `findContentByFilePathAndFileRename`, because wrapping a `byte[]` in a stream would still load the whole file into memory, which defeats the point. The remote client implementations may well return a `File` that does not exist locally. The `isFile` check turns that case into the documented `null` rather than an exception. I also add a `@see` from the byte-array read method to the stream one so readers find it.

Here is an example. A caller holds `new File("/data/in/report.pdf")` containing three bytes `{1, 2, 3}` and wants no rename. Today it has to read the bytes itself and call `fileUpload(sub, user, 7, "report.pdf", bytes)`. That reaches the six-argument form with `fileRename == null`. With the new methods, `fileUploadFromLocal(sub, user, 7, file)` reads the same `{1, 2, 3}`, derives `"report.pdf"` from the file, and reaches that same six-argument form with the same `null` rename. The result is identical. Passing `new File("/data/in")`, a directory, yields an `IllegalArgumentException` whose message ends in the file's path, instead of an obscure read error.

A second example: `fileUploadFromStream(sub, user, null, "a.txt", new ByteArrayInputStream(new byte[20000]), "b.txt")`. The read loop runs three full-or-partial reads of up to 8192 bytes (8192, 8192, 3616) and produces a 20000-byte array. It then calls `fileUpload(sub, user, null, "a.txt", bytes, "b.txt")`. The `null` effective value passes through untouched, just as it would for a direct byte-array call.

Nothing else in the file needs to change. The existing defaults, `findByIds`, and the abstract methods keep their signatures and bodies. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `UncheckedIOException` and `java.nio.file.Files`, all from the standard library. The class-level Javadoc gets a sentence saying that local files and streams are accepted and that stored files can be read as streams.

A test should use a stub implementation that records which abstract overload is hit and with what arguments. It should check that each `fileUploadFromLocal` and `fileUploadFromStream` variant reaches the matching byte-array form with the exact bytes, name, rename and `relativeLocal`. It should check that a stream larger than the buffer is read completely and is not closed. It should check that `null` input, a missing file or a directory raise `IllegalArgumentException`, and that a stream throwing on `read` surfaces as `UncheckedIOException` with the original cause. For reading, it should pin down that `findStreamByFilePathAndFileRename` returns `null` for a missing file and returns the file's bytes otherwise.

@@ -4,7 +4,12 @@
 import com.torvevio.nebula.venus.sdk.vo.OrdinaryFileVo;
 import com.google.common.collect.Lists;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +17,9 @@
 
 /**
  * 文件处理服务
+ * <p>
+ * 除 MultipartFile、Base64 与字节数组外，也支持直接以本地文件或输入流作为上传来源，
+ * 并可按输入流方式读取已存储的文件。
  */
 public interface FileHandleService {
 
@@ -40,6 +48,36 @@
       // Passes a null fileRename, so implementations of the five-argument overload must accept
       // null.
       return fileUpload(subsystem, creator, effective, files,  null);
+    }
+
+    /**
+     * 文件上传（本地文件上传）
+     * <p>
+     * 文件名取自本地文件名称，内容读取后按字节数组方式上传。
+     *
+     * @param subsystem  子系统
+     * @param creator    创建用户
+     * @param effective  有效时长
+     * @param file       本地文件
+     * @param fileRename 重命名后的文件名
+     * @return 文件信息
+     */
+    default OrdinaryFileVo fileUploadFromLocal(final String subsystem, final String creator, final Integer effective, final File file, final String fileRename) {
+        byte[] contents = readContent(file);
+        return fileUpload(subsystem, creator, effective, file.getName(), contents, fileRename);
+    }
+
+    /**
+     * 文件上传（本地文件上传）
+     *
+     * @param subsystem  子系统
+     * @param creator    创建用户
+     * @param effective  有效时长
+     * @param file       本地文件
+     * @return 文件信息
+     */
+    default OrdinaryFileVo fileUploadFromLocal(final String subsystem, final String creator, final Integer effective, final File file) {
+        return fileUploadFromLocal(subsystem, creator, effective, file, null);
     }
 
     /**
@@ -92,6 +130,37 @@
         // Passes a null fileRename to the six-argument overload that takes (fileName, contents,
         // fileRename).
         return fileUpload(subsystem, creator,effective, fileName, contents, null);
+    }
+
+    /**
+     * 文件上传（输入流上传）
+     * <p>
+     * 读取输入流的全部内容后按字节数组方式上传，输入流由调用方负责关闭。
+     *
+     * @param subsystem  子系统
+     * @param creator    创建用户
+     * @param effective  有效时长
+     * @param fileName   文件名
+     * @param content    文件内容输入流
+     * @param fileRename 重命名后的文件名
+     * @return 文件信息
+     */
+    default OrdinaryFileVo fileUploadFromStream(final String subsystem, final String creator, final Integer effective, final String fileName, InputStream content, final String fileRename) {
+        return fileUpload(subsystem, creator, effective, fileName, readContent(content), fileRename);
+    }
+
+    /**
+     * 文件上传（输入流上传）
+     *
+     * @param subsystem  子系统
+     * @param creator    创建用户
+     * @param effective  有效时长
+     * @param fileName   文件名
+     * @param content    文件内容输入流
+     * @return 文件信息
+     */
+    default OrdinaryFileVo fileUploadFromStream(final String subsystem, final String creator, final Integer effective, final String fileName, InputStream content) {
+        return fileUploadFromStream(subsystem, creator, effective, fileName, content, null);
     }
 
     /**
@@ -128,6 +197,40 @@
     }
 
     /**
+     * 文件上传（输入流上传，指定存储目录）
+     * <p>
+     * 读取输入流的全部内容后按字节数组方式上传，输入流由调用方负责关闭。
+     *
+     * @param subsystem      子系统
+     * @param creator        创建用户
+     * @param effective      有效时长
+     * @param fileRename     重命名后的文件名
+     * @param fileName       重命名前的文件名
+     * @param content        文件内容输入流
+     * @param relativeLocal  相对存储目录
+     * @return 文件信息
+     */
+    default OrdinaryFileVo fileUploadFromStream(final String subsystem, final String creator, final Integer effective, final String fileRename, final String fileName, InputStream content, String relativeLocal) {
+        return fileUpload(subsystem, creator, effective, fileRename, fileName, readContent(content), relativeLocal);
+    }
+
+    /**
+     * 文件上传（本地文件上传，指定存储目录）
+     *
+     * @param subsystem      子系统
+     * @param creator        创建用户
+     * @param effective      有效时长
+     * @param fileRename     重命名后的文件名
+     * @param file           本地文件，其名称作为重命名前的文件名
+     * @param relativeLocal  相对存储目录
+     * @return 文件信息
+     */
+    default OrdinaryFileVo fileUploadFromLocal(final String subsystem, final String creator, final Integer effective, final String fileRename, final File file, String relativeLocal) {
+        byte[] contents = readContent(file);
+        return fileUpload(subsystem, creator, effective, fileRename, file.getName(), contents, relativeLocal);
+    }
+
+    /**
      * 根据id查询文件信息
      *
      * @param id
@@ -171,6 +274,7 @@
      * @param filePath   文件路径
      * @param fileName   文件名称
      * @return
+     * @see #findStreamByFilePathAndFileRename(String, String)
      */
     byte[] findContentByFilePathAndFileRename(final String filePath, final String fileName);
 
@@ -213,4 +317,63 @@
      */
     File findFileByFilePathAndFileRename(final String filePath, final String fileName);
 
+    /**
+     * 以输入流方式读取文件，输入流由调用方负责关闭
+     *
+     * @param filePath   文件路径
+     * @param fileName   文件重命名
+     * @return 文件输入流，文件不存在或不是普通文件时返回null
+     */
+    default InputStream findStreamByFilePathAndFileRename(final String filePath, final String fileName) {
+        File file = findFileByFilePathAndFileRename(filePath, fileName);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.newInputStream(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 读取输入流的全部内容，不关闭输入流
+     *
+     * @param content 文件内容输入流
+     * @return 文件内容
+     */
+    static byte[] readContent(final InputStream content) {
+        if (content == null) {
+            throw new IllegalArgumentException("上传的输入流不能为空");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 读取本地文件的全部内容
+     *
+     * @param file 本地文件
+     * @return 文件内容
+     */
+    static byte[] readContent(final File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("上传的本地文件不存在或不是普通文件：" + file);
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
 }
